When a scan reports the target device more than once before it actually stops, each report starts its own connect. The same earbuds can then be disconnected and reconnected, and `onConnected` can run twice. The connect also reads the name, BLE address and device from shared state after an 800 ms wait, so a second scan can make it announce the wrong device. A scan should lead to one connect at a time and at most one success report, always describing the device it matched, including in the scan-end log. A failed connect must still allow a later result to try again.

Every result that reaches the matching branch of `onDeviceFound` is handled in full. It calls `stopScanEarbuds()`, overwrites `currBtName`, `currBleMac`, `currClassicMac` and `currBluetoothDevice`, and launches a coroutine on `Dispatchers.IO` that connects. Nothing records that an earlier result has already started this. Stopping a scan is a request, and results that are already queued can probably still arrive afterwards, so the branch has to expect to run more than once.

Take a target T and two results for it, both with `bleMac` B1, arriving 100 ms apart. Today both launch a coroutine, and each waits 800 ms before calling `connectDevice(B1)`, so the two calls come about 100 ms apart. If both return true, two app-connected events are sent and `onConnected` runs twice. If the second result arrives after the first connect has succeeded, its coroutine finds `isBleConnected` true and drops the link that was just made. With the change, the second result finds the match already taken and returns before it stops the scan, writes any field or launches anything.

The second weakness is in what the coroutine reads. It connects with the `bleMac` parameter, but the connected check, the disconnect, the event and the callback all use the shared fields, and most of those reads happen after `delay(800)`. Suppose this listener matches "Buds" at B1, and another listener matches "Speaker" at B2 during that wait. The present code connects B1, then sends the event with "Speaker" and B2, and hands the second device to this listener's `onConnected`. With values captured at match time, the event carries "Buds" and B1, and the callback receives the device resolved for that same match.

Both problems have one cause: the listener has no record of its own match. I therefore add a small private `ScanMatch` holding the name and the two addresses, and keep the current one in an `AtomicReference`. The first matching result takes the slot with `compareAndSet(null, match)`, and the coroutine works from that object and from a local `matchedDevice`. The shared fields are still written as before, because other code probably reads them, but the connect no longer depends on them staying unchanged.

A plain boolean would stop duplicates, but it cannot tell which attempt is releasing it. If a connect from an earlier scan fails after a new scan has started and matched, resetting a boolean would free the new scan's slot and let duplicates in again. With a reference, the old attempt calls `compareAndSet(match, null)` on its own object, which does nothing once another match holds the slot. Keeping the launched job and testing whether it is active is also weaker, because a late result after a successful connect would find the job finished and would drop the link.

The slot must not stay taken for ever. When the connect returns false, or null because there is no client, the present code reports nothing and a later result can try again. I keep that by releasing the match in a `finally` block unless the connect succeeded, which also covers an exception or a cancellation during the delay. After a success the slot stays taken until `onStartScan`, which clears it so that the same listener can serve another scan. I mark the attempt as connected before sending the event, so an exception in the event or in the callback does not free the slot while the link is up.

Taking the slot has to come before `stopScanEarbuds()`. That call might deliver `onStopSan` synchronously, and at that moment the shared fields have not yet been overwritten, so today the scan-end message could name the previous device. If the scan ends without any match, the same message prints whatever the shared model last held. Reading the listener's own match fixes both cases. With no current match the message prints null values, which is also what it prints if the scan ends only after a failed connect has released the match. The wording of the message stays the same.

One case remains deliberately simple. If `getRemoteDevice` throws for a malformed address, the exception still leaves the callback at the same point, after the stop request. The match then stays taken until the next `onStartScan`. A repeated result with the same bean would only have thrown again, so ignoring it loses nothing, and I see no reason to move the lookup ahead of the stop request.

The constructor keeps its two parameters, so the function that builds the listener with `targetClassicMac` and `onConnected` compiles as it does today. A single clean match also behaves as before: one stop request, the same shared fields, the check for an existing link, the 800 ms wait, the connect, then the event and the callback in that order. The device can still be null when there is no adapter, and `onConnected` still accepts that. The header comment says what happens on a match, so it needs to state that only the first one counts, and the comment in `onStopSan` has to change with its values.

A test should deliver two matching results before the delay ends and expect one `connectDevice` call and one `onConnected` call. A second should overwrite the shared fields during the wait and check that the event and the callback still describe the original match. A third should make the first connect return false, deliver another result and expect a second attempt. It is also worth checking that `onStartScan` after a success allows a new match.

The tests need control over the 800 ms delay and over `Dispatchers.IO`, which this code uses directly. Whether the client and the event model can be replaced in a test still has to be checked. I would not change how they are supplied as part of this fix, since the fault lies entirely in how the listener tracks its match.

@@ -1,6 +1,8 @@
 /*
  * Listens to QCY SDK BLE scan callbacks and waits for a result whose QCYDeviceBean mac or otherMac
- * equals the target classic MAC. On a match it stops scanning and writes the name and addresses
+ * equals the target classic MAC. Only the first match of a scan is handled; further ones are
+ * ignored while it is connecting or connected. On that match it stops scanning and writes the name
+ * and addresses
  * into the shared QcyBleDeviceModel fields. It then connects over BLE on an IO coroutine. Only a
  * successful connect publishes an app-connected event and passes the classic BluetoothDevice to
  * onConnected.
@@ -28,13 +30,27 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class QcyScanListener(
     private val targetClassicMac: String,
     private val onConnected: (BluetoothDevice?) -> Unit,
 ) : ScanBLEListener {
 
+    /** The values of one matching scan result, independent of the shared model fields. */
+    private class ScanMatch(
+        val name: String,
+        val bleMac: String,
+        val classicMac: String?,
+    )
+
+    // The match being connected or already connected. Null while a result may still be accepted.
+    private val currentMatch = AtomicReference<ScanMatch?>(null)
+
     override fun onStartScan() {
         Timber.d("onStartScan: 开始扫描")
+        // A new scan may match again, even if the previous one ended in a connection.
+        currentMatch.set(null)
     }
 
     override fun onDeviceFound(
@@ -57,6 +73,13 @@
                 Timber.d("onDeviceFound: Not a QCY device, return!! name=$name,bleMac[$bleMac],classicMac[$classicMac]")
                 return
             } else {
+                // Results may still arrive after the stop request, so only the first match goes on.
+                // It is recorded before the stop request so that onStopSan() can already report it.
+                val match = ScanMatch(name, bleMac, deviceBean.mac)
+                if (!currentMatch.compareAndSet(null, match)) {
+                    Timber.d("onDeviceFound: 已有匹配设备，忽略重复结果-> name=$name,bleMac[$bleMac]")
+                    return
+                }
                 Timber.d("onDeviceFound:  找到目标设备，停止扫描，开始连接-> name=$name,bleMac[$bleMac],classicMac[$classicMac]")
                 // Scanning is stopped before the shared fields are overwritten with this device's
                 // values.
@@ -66,9 +89,10 @@
                 currClassicMac = deviceBean.mac
                 // Resolved from deviceBean.mac. This is null when no adapter is returned, so
                 // onConnected can receive null.
-                currBluetoothDevice =
+                val matchedDevice =
                     BluetoothUtils.getBluetoothAdapter(BaseApplication.appContext)
                         ?.getRemoteDevice(deviceBean.mac)
+                currBluetoothDevice = matchedDevice
 
                 // runBlocking holds the callback thread until onDeviceFound() returns, so it
                 // finishes before the connect coroutine is launched.
@@ -76,22 +100,30 @@
                     onDeviceFound()
                 }
                 coroutineScope.launch(Dispatchers.IO) {
-                    // Drop an existing BLE link before reconnecting
-                    if (_qcyHeadsetClient?.isBleConnected(currBleMac) == true) {
-                        _qcyHeadsetClient?.disConnectDevice(currBleMac)
-                    }
-                    // Waits 800 ms whether or not a disconnect was issued.
-                    delay(800)
-                    val connSuccess = _qcyHeadsetClient?.connectDevice(bleMac)
-                    Timber.d("onDeviceFound: connSuccess=$connSuccess ，currBluetoothDevice=$currBluetoothDevice")
-                    // A null result (no client) and false are treated alike: no event is sent and
-                    // onConnected is not called.
-                    if (connSuccess == true) {
-                        BtConnectStatusModel.sendAppConnectedEvent(
-                            currBtName, currBleMac,
-                            AppConnectTypeEnum.QCY_SDK_BLE
-                        )
-                        onConnected(currBluetoothDevice)
+                    // Works only on this match: the shared fields may change during the wait.
+                    var connected = false
+                    try {
+                        // Drop an existing BLE link before reconnecting
+                        if (_qcyHeadsetClient?.isBleConnected(match.bleMac) == true) {
+                            _qcyHeadsetClient?.disConnectDevice(match.bleMac)
+                        }
+                        // Waits 800 ms whether or not a disconnect was issued.
+                        delay(800)
+                        val connSuccess = _qcyHeadsetClient?.connectDevice(match.bleMac)
+                        Timber.d("onDeviceFound: connSuccess=$connSuccess ，currBluetoothDevice=$matchedDevice")
+                        // A null result (no client) and false are treated alike: no event is sent
+                        // and onConnected is not called.
+                        if (connSuccess == true) {
+                            connected = true
+                            BtConnectStatusModel.sendAppConnectedEvent(
+                                match.name, match.bleMac,
+                                AppConnectTypeEnum.QCY_SDK_BLE
+                            )
+                            onConnected(matchedDevice)
+                        }
+                    } finally {
+                        // Let a later result try again, unless a newer match has taken over.
+                        if (!connected) currentMatch.compareAndSet(match, null)
                     }
                 }
 
@@ -101,9 +133,10 @@
     }
 
     override fun onStopSan() {
-        // Reports the values recorded by the last match, or whatever the model held if nothing
-        // matched.
-        Timber.d("onStopSan: 扫描结束,连接的设备: name=$currBtName , bleMac $currBleMac, classicMac=$currClassicMac")
+        // Reports this listener's own match. The values are null if nothing matched or the connect
+        // has already failed.
+        val match = currentMatch.get()
+        Timber.d("onStopSan: 扫描结束,连接的设备: name=${match?.name} , bleMac ${match?.bleMac}, classicMac=${match?.classicMac}")
     }
 
 }
